Notifications can only carry one action/data pair per request, even though the notification request body holds a list of items. Callers that need to push several actions to the same user must send one request per action. Allow several items to go out in a single notification request.

Today sendNotification builds a NotificationParams body for one pin, wraps a single NotificationItem made from the action and data arguments in Collections.singletonList, assigns that to body.items, and sends one SendNotificationRequest through ChatModelManager. The request format already carries a list of items. Only this method limits it to one. A caller with three actions for the same pin therefore produces three requests, each with its own randomId, instead of one request carrying three items.

I want a second sendNotification overload that takes the pin and a List of NotificationItem and sends them together. The existing three-argument method keeps its interface signature, so the mapping from ConversationNotifier to this class and every caller going through the interface stay as they are. It becomes a thin wrapper: it builds the single item exactly as before and hands Collections.singletonList(item) to the list overload. The body, the pin and toPin fields, and the request construction are unchanged. There is then one code path, and a single-item call sends the same request as today. I considered adding a method that takes parallel action and data arrays, but the item type already exists and pairing values by position is easy to get wrong.

One new edge case comes with the list overload: a null or empty list. Sending a notification with no items is pointless and may be rejected downstream, so the overload logs a warning with Logger.warn, the same way sendReLogin reports bad input, and returns without sending. The list needs a java.util.List import. The new method is not on ConversationNotifier, so for now callers reach it through the implementation class. Putting it on the interface would be a separate decision.

For example, sendNotification("u1", "typing", "1") still sends one request whose items hold exactly one entry ("typing", "1"), with pin and toPin both "u1". Calling the list overload with two items for "u1" now sends one request with both items in list order, where before this needed two calls. Calling it with an empty list sends nothing. A test should check these three cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jd.jszt.chatmodel.ChatModelManager;
 import jd.jszt.chatmodel.service.ChatService;
@@ -112,10 +113,18 @@
 
     @Override
     public final void sendNotification(String pin, String action, String data) {
+        SendNotificationRequest.NotificationItem item = new SendNotificationRequest.NotificationItem(action, data);
+        sendNotification(pin, Collections.singletonList(item));
+    }
+
+    public final void sendNotification(String pin, List<SendNotificationRequest.NotificationItem> items) {
+        if(items==null||items.isEmpty()){
+            Logger.warn(tag,"sendNotification items is empty");
+            return;
+        }
         SendNotificationRequest.NotificationParams body = new SendNotificationRequest.NotificationParams();
         body.pin = pin;
-        SendNotificationRequest.NotificationItem item = new SendNotificationRequest.NotificationItem(action, data);
-        body.items = Collections.singletonList(item);
+        body.items = items;
         body.toPin=pin;
         SendNotificationRequest message = new SendNotificationRequest(SessionKeys.randomId(), AccountInfo.getAid(),AccountInfo.getPin(), AccountInfo.getAppId(), null, body);
         ChatModelManager.getInstance();
